The sync checker has a pause flag that gates every queue pass, but nothing can ever set it. It is only reset to false, so a caller has no way to hold back new sync checks, for example while the app is in the background or during heavy transfers, except by removing all items or deinitializing. Both of those throw away the pending queue. Callers need a way to pause dispatching of pending files without losing them, and to resume it later so the free slots fill again. Running checks should still finish normally, and callers should be able to ask whether dispatching is paused.

The handler thread reads two flags before it runs a queue pass: `mIsInitialized` and `mIsAppPauseThread`. The MANAGE_QUEUE case calls `manageQueue()` only when the object is initialized and not paused. The pause half of that check is dead weight today. The field comment says INIT and DEINIT both reset the pause flag to false, and no message code or method ever sets it to true. The gate exists, but nothing can close it.

The only ways a caller can stop sync checks today are `removeAllItems`, which cancels running tasks, empties all four collections and stops sync transfers, and `onDeinit`, which shuts the pool down and clears everything too. Both are destructive. If a caller only wants to hold off for a while, it has to remember the file list and feed it back through `addItems` later. A real pause would keep `mProcessList` and `mFileItemToTaskMap` intact and simply stop handing the head item to the pool.

I want every write to the flag to happen on the handler thread, next to the INIT and DEINIT writes. So I add two message codes, PAUSE = 3 and RESUME = 4, and two public methods that only post them. The MANAGE_QUEUE comment says its code must differ from INIT (0) and DEINIT (1) because they share the switch. Now it must also differ from the new codes, so that comment gets corrected. Posting instead of setting the field from the caller's thread keeps the ordering clear. A pause sent after `onInit` is handled after INIT, so INIT's reset to false cannot overwrite it. A pause sent before a later `onInit` is cleared by that INIT, which matches the existing rule that INIT starts unpaused.

The PAUSE case just sets `mIsAppPauseThread = true`. It does not cancel anything. Running tasks finish, `update()` still removes them from `mActiveTaskMap` and `mActiveFutureTaskMap`, and it still acts on their decisions: it queues transfers, edits sync records or shows the conflict dialog. I considered cancelling the active futures on pause, but `removeAllItems` and `removeItems` already do that. A pause that throws away in-flight checks would force those files to be checked again from scratch, and nothing would keep them queued, because they have already left `mProcessList`. I also considered stopping TransferManager sync transfers on pause. That is a separate concern, and the conflict dialog already pauses and restarts transfers with `stopAllTask` and `startAllTask`. Mixing the two would let a conflict button restart transfers that a caller had paused.

RESUME needs more care than just clearing the flag. While paused, every finished task's `finally` block in `update()` still calls `notifyTaskManagerThread()`, and those MANAGE_QUEUE messages are dropped, not deferred. Each pass dispatches at most one item. So after a pause, both slots can sit empty with no pass pending. Clearing the flag alone would leave the queue stuck until some unrelated `addItems` call arrived, and even then it would fill only one slot. The RESUME case therefore clears the flag and then posts `DEFAULT_ACTIVE_TASK_LIMIT` passes, one per slot. Extra passes are harmless: `manageQueue` does nothing when `mActiveTaskMap.size()` is not below the limit or the list is empty. `DEFAULT_ACTIVE_TASK_LIMIT` is a static constant of the class, so the handler can use it even though it is declared further down.

Here is one example. Two tasks are running, three items are pending, and the caller pauses. Both tasks finish, so `mActiveTaskMap` drops to size 0, and the two MANAGE_QUEUE messages from `finally` are dropped. Under the present lines, this situation cannot arise at all, because there is no pause; the nearest thing is `removeAllItems`, after which all three pending items are gone. Under the new lines, the three items are still queued. On resume, the first pass sees 0 < 2 and submits item one. The second sees 1 < 2 and submits item two. Item three waits for the next finished task's pass.

A second example: one task is running when the caller pauses, and it is still running when they resume. The first resume pass sees 1 < 2 and submits the head item. The second pass sees 2 < 2, which is false, and does nothing. The count never exceeds the limit.

There is one ordering subtlety I document rather than fight. PAUSE is queued behind messages already on the looper, so a MANAGE_QUEUE posted just before the pause can still start one more task. Removing pending MANAGE_QUEUE messages on pause would avoid that, but `addItems` relies on its pass being delivered. The next RESUME re-posts passes anyway, so nothing is lost either way. The pause is simply "from the next pass on", and the method comment says so.

I also add a read accessor so callers can show state or avoid double toggling. It is read from the caller's thread while the handler thread writes the field, so I make `mIsAppPauseThread` volatile. `mIsInitialized` keeps its current declaration, because I am not changing how it is read. The new public methods follow `onDeinit`'s guard: they post only when `mHandler` and `mHandlerThread` exist, so calling them before `onInit` is a silent no-op instead of the NullPointerException that `notifyTaskManagerThread` would throw. Resume while uninitialized clears the flag, and its passes are dropped by the existing MANAGE_QUEUE check, which is the right outcome.

A few comments need mending so they stay true. The field comment now has to say that PAUSE sets the flag and RESUME clears it, and why the flag is volatile. The MANAGE_QUEUE case says early and late passes are dropped, and now passes during a pause are dropped too. The comment in `update()` claims the `finally` pass always advances the queue; while paused it does not, and the missed passes are made up on resume. The class header also gets a sentence about pausing, since it describes the control flow through the handler thread.

Nothing existing changes for current callers. The controller still constructs the object and calls `onInit`, `onDeinit`, `addItems`, `removeItems` and `removeAllItems` exactly as before. None of those paths sets the pause flag, so their behaviour is identical. `removeAllItems` while paused still empties everything. DEINIT still resets the flag, so a later `onInit` starts unpaused as before.

A test should pin down these cases. After `onInit` and a handled pause, `addItems` leaves every item in `mProcessList` and submits nothing to the pool. A running task that finishes during the pause is still removed from the active maps, and its decision is still acted on. Resume with two free slots and three pending items submits exactly two tasks. Resume with one running task submits exactly one. Pause followed by `onInit` reports not paused once INIT is handled. Pause and resume before `onInit` do not throw.

@@ -6,7 +6,9 @@
  * mProcessList and mFileItemToTaskMap, and running ones sit in mActiveTaskMap and
  * mActiveFutureTaskMap. update() receives each result and queues transfers, edits sync records,
  * notifies the listener or shows a conflict dialog. onInit must run before addItems or any
- * notifyTaskManagerThread call, because those dereference mHandler.
+ * notifyTaskManagerThread call, because those dereference mHandler. Between INIT and DEINIT,
+ * dispatching can be paused and resumed without dropping pending items; tasks already running
+ * finish and their results are still handled.
  */
 package com.zendavel.qsync.process;
 
@@ -52,12 +54,17 @@
 public class SyncProcess implements Observer {
 	private final static String TAG = "SyncProcess - ";
 	/**
-	 * Message code for a queue pass on the handler thread; it must differ from INIT (0) and DEINIT
-	 * (1), which share the same switch.
+	 * Message code for a queue pass on the handler thread; it must differ from INIT (0), DEINIT
+	 * (1), PAUSE (3) and RESUME (4), which share the same switch.
 	 */
 	public static final int MANAGE_QUEUE = 2;
 	private final static int INIT = 0;
 	private final static int DEINIT = 1;
+	/**
+	 * Message codes that set and clear the pause flag on the handler thread.
+	 */
+	private final static int PAUSE = 3;
+	private final static int RESUME = 4;
 	private Context mContext = null;
 	private QCL_Session mSession = null;
 	/**
@@ -97,10 +104,11 @@
 	private AlertDialog mAlertDialog = null;
 	/**
 	 * Both flags gate MANAGE_QUEUE: a pass runs only while initialized and not paused, and INIT
-	 * and DEINIT both reset the pause flag to false.
+	 * and DEINIT both reset the pause flag to false. PAUSE sets the pause flag and RESUME clears
+	 * it. The pause flag is volatile because isPaused reads it from the caller's thread.
 	 */
 	private boolean mIsInitialized = false;
-	private boolean mIsAppPauseThread = false;
+	private volatile boolean mIsAppPauseThread = false;
 
 	public SyncProcess(Context context, QCL_Session session) {
 		mContext = context;
@@ -155,10 +163,26 @@
 								break;
 							}
 							case MANAGE_QUEUE: {
-								// MANAGE_QUEUE messages that arrive before INIT or after DEINIT
-								// are dropped, not deferred.
+								// MANAGE_QUEUE messages that arrive before INIT, after DEINIT
+								// or while paused are dropped, not deferred.
 								if (mIsInitialized && !mIsAppPauseThread) {
 									manageQueue();
+								}
+								break;
+							}
+							case PAUSE: {
+								// Pending items stay queued and running tasks are not
+								// cancelled; only new dispatching stops.
+								mIsAppPauseThread = true;
+								break;
+							}
+							case RESUME: {
+								mIsAppPauseThread = false;
+								// Passes requested while paused were dropped, and each pass
+								// starts at most one task, so one pass per slot refills every
+								// slot freed in the meantime.
+								for (int i = 0; i < DEFAULT_ACTIVE_TASK_LIMIT; i++) {
+									notifyTaskManagerThread();
 								}
 								break;
 							}
@@ -192,6 +216,35 @@
 		if (mHandler != null && mHandlerThread != null) {
 			mHandler.sendEmptyMessage(DEINIT);
 		}
+	}
+
+	/**
+	 * Stops new tasks from being dispatched while keeping pending items queued. Tasks already
+	 * running finish, and update() still acts on their results. The message is queued behind those
+	 * already waiting, so a pass posted earlier may still start one more task. A later INIT or
+	 * DEINIT clears the pause. Does nothing before onInit.
+	 */
+	public void pauseProcess() {
+		if (mHandler != null && mHandlerThread != null) {
+			mHandler.sendEmptyMessage(PAUSE);
+		}
+	}
+
+	/**
+	 * Lets dispatching continue after pauseProcess and refills the free slots from the pending
+	 * items. Does nothing before onInit.
+	 */
+	public void resumeProcess() {
+		if (mHandler != null && mHandlerThread != null) {
+			mHandler.sendEmptyMessage(RESUME);
+		}
+	}
+
+	/**
+	 * Returns true once a PAUSE message has been handled and until RESUME, INIT or DEINIT is.
+	 */
+	public boolean isPaused() {
+		return mIsAppPauseThread;
 	}
 
 	/**
@@ -362,7 +415,8 @@
 	@Override
 	public void update(Observable observable, Object arg) {
 		// The finally block always requests a queue pass, so the queue advances after a cancel, a
-		// non-matching error code, a null result or an exception.
+		// non-matching error code, a null result or an exception. While paused that pass is
+		// dropped, and resuming requests the passes that were missed.
 		try {
 			SyncProcessTask task = ((SyncProcessTask) observable);
 			SyncProcessResult result = (SyncProcessResult) arg;
